During fingerprint identification, one unrecognised touch ends everything: the sensor stops, the dialog closes and the caller is told the identification failed. A finger placed badly once therefore costs the user the whole attempt. The sensor's own advice, such as a request to clean it, is never shown either.

While the dialog is up, let the user try up to three times, with a noticeable signal after a rejected touch, and show the sensor's advice. Report failure on the third rejection, or earlier if rejected touches lock the sensor. Without a dialog, one rejection should still be final.

The cause sits in `onAuthenticationFailed`. It calls `end()` straight away, and `end()` sets `ended`, cancels the `CancellationSignal` and removes the dialog fragment before `onIdentifyFail(0)` goes out. The platform does not treat this callback as final: `FingerprintManager` keeps listening after a finger it does not recognise, and reports the truly final conditions through `onAuthenticationError`. So the present code turns a recoverable event into the end of the session.

Take a user whose first touch is slightly off and whose second touch would match. Today the first touch makes `end()` return true, the listener gets `onIdentifyFail(0)`, and the second touch reaches a cancelled request. With the new lines the first touch raises `strangeFingers` to 1, which is below the limit of 3, so the phone buzzes and the sensor stays on. The second touch then reaches `onAuthenticationSucceeded`, and the listener gets `onIdentifySuccess(0)` and nothing else. Three bad touches in a row give a single `onIdentifyFail(0)`, sent on the third.

I could leave the retry to the callers, by having each of them call `identifyFinger` again from `onIdentifyFail`. Several screens start identification, among them fast pay, the QR code check and the hybrid job, so each would need its own counter, and the dialog would close and reopen between touches. The callback object already sees every touch and owns the single ending, so the count belongs there. The signature of `identifyFinger` and the listener interface keep their shape, and callers compile as they are. What changes for them is when failure arrives.

I choose three because Android normally locks the sensor after five failed attempts, so a fresh session ends before the platform steps in. Attempts from an earlier session can still count towards that lock, however, and then it may arrive on the first or second bad touch. The platform probably delivers `onAuthenticationFailed` first and the lockout error right after it. If I only added a counter, that user would end in `onIdentifyCancel(7)`, where today the first bad touch yields `onIdentifyFail(0)`. Callers probably read a cancel as the user's own choice and may offer nothing further.

For that reason `onAuthenticationError` looks at both the error code and the count. With `strangeFingers` at 1 and error 7, which is `FINGERPRINT_ERROR_LOCKOUT`, the listener gets `onIdentifyFail(0)`. With no rejected touch and the same error 7, it still gets `onIdentifyCancel(7)`, exactly as today. The permanent lockout code is handled the same way. Any other error, a timeout for example, remains a cancel with its own code, even after a rejected touch.

The retry only makes sense if the user can tell that the sensor is still listening, and the dialog is what says so. When the host is not a `CtripBaseActivity`, `activity` is null and no dialog is built. In that case I set the limit to 1, so the first rejected touch ends the session as it does now. A silent sensor waiting for two more touches would be worse than a prompt failure.

A rejected touch also needs a sign of its own, otherwise the dialog just sits there. I use `performHapticFeedback` on the activity's decor view, because it needs no vibrate permission and respects the user's haptic setting. The drawback is that someone who has switched haptics off notices only that the dialog stays open. A written message would need a new string resource, which I prefer to leave out here. The sensor's advice is different, because `onAuthenticationHelp` already receives text from the system, so I can show it in a `Toast`. Each new hint replaces the previous one, and `end()` cancels the last so that it does not linger over the next screen.

Late callbacks need some care. `onAuthenticationFailed` now returns at once when `ended` is set, so a touch that arrives after a button press neither buzzes nor counts, and the help callback checks the same flag. The handler passed to `authenticate` is null, so callbacks run on the main looper, and the plain local counter needs no locking. It is local to the call, so every new identification starts from zero.

A test should drive the captured `AuthenticationCallback` by hand. It should pin that two failures followed by a success report only success, and that three failures report exactly one `onIdentifyFail(0)` and cancel the signal. One failure followed by a lockout should report failure, while a lockout alone should report `onIdentifyCancel(7)`. A plain context should fail on the first rejected touch. Finally, an empty help text should show no toast and leave the previous hint in place.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.view.HapticFeedbackConstants
+import android.widget.Toast
 import ctrip.android.basebusiness.activity.CtripBaseActivity
 import ctrip.android.pay.business.R
 import ctrip.android.pay.business.common.view.CustomPromptDialog
@@ -19,7 +21,9 @@
     /**
      * Starts identifying; false when the device can't (no sensor or no finger enrolled), then nothing is reported.
      * The dialog shows the tip, and the title unless isTitleNull, with a button for the password instead
-     * and one to cancel. The first answer (a match, a strange finger, a sensor error or a button) ends it.
+     * and one to cancel. A match, a sensor error or a button ends it at once. After a strange finger the device
+     * buzzes and the sensor listens on, until MAX_STRANGE_FINGERS of them end it. When the context is no
+     * CtripBaseActivity there is no dialog, and the first strange finger ends it.
      */
     fun identifyFinger(context: Context?, isTitleNull: Boolean, tip: String?, listener: FingerIdentifyListener?): Boolean {
         val host = context ?: this.context
@@ -29,12 +33,17 @@
         val manager = host.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
         val signal = CancellationSignal()
         val activity = host as? CtripBaseActivity
+        // Without the dialog nothing tells the user that the sensor still listens, so there is no second try.
+        val strangeFingersAllowed = if (activity == null) 1 else MAX_STRANGE_FINGERS
+        var strangeFingers = 0
+        var hint: Toast? = null
         var ended = false
         val end = {
             val first = !ended
             if (first) {
                 ended = true
                 signal.cancel()
+                hint?.cancel()
                 if (activity != null && !activity.isFinishing) {
                     CtripFragmentExchangeController.removeFragment(activity.supportFragmentManager, TAG_FINGER_DIALOG)
                 }
@@ -46,12 +55,34 @@
                 if (end()) listener?.onIdentifySuccess(0)
             }
 
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                if (!ended && activity != null) {
+                    hint = showSensorHint(activity, helpString, hint)
+                }
+            }
+
             override fun onAuthenticationFailed() {
-                if (end()) listener?.onIdentifyFail(0)
+                if (ended) {
+                    return
+                }
+                strangeFingers++
+                if (strangeFingers < strangeFingersAllowed) {
+                    activity?.window?.decorView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                } else if (end()) {
+                    listener?.onIdentifyFail(0)
+                }
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                if (end()) listener?.onIdentifyCancel(errorCode)
+                if (!end()) {
+                    return
+                }
+                // A lockout brought on by strange fingers is a failure, not a wish of the user to stop.
+                if (strangeFingers > 0 && isLockout(errorCode)) {
+                    listener?.onIdentifyFail(0)
+                } else {
+                    listener?.onIdentifyCancel(errorCode)
+                }
             }
         }, null)
         if (activity != null) {
@@ -64,9 +95,26 @@
         return true
     }
 
+    /** Shows the sensor's advice in place of the previous one; returns the hint that is now the latest. */
+    private fun showSensorHint(activity: CtripBaseActivity, text: CharSequence?, previous: Toast?): Toast? {
+        if (text.isNullOrEmpty()) {
+            return previous
+        }
+        previous?.cancel()
+        val hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        hint.show()
+        return hint
+    }
+
+    private fun isLockout(errorCode: Int): Boolean {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ||
+                errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+    }
+
     interface FingerIdentifyListener {
         fun onIdentifySuccess(responseCode: Int)
 
+        /** No tries are left, or strange fingers have locked the sensor. */
         fun onIdentifyFail(responseCode: Int)
 
         fun onIdentifyCancel(responseCode: Int)
@@ -77,6 +125,9 @@
     companion object {
         private const val TAG_FINGER_DIALOG = "tag_finger_identify_dialog"
 
+        /** Fewer than the failed tries after which the system normally locks the sensor. */
+        private const val MAX_STRANGE_FINGERS = 3
+
         fun getInstance(context: Context?): FingerPass? {
             return if (context == null) null else FingerPass(context.applicationContext ?: context)
         }
